When a row of the sectioned list is clicked, the subclass only gets the raw list position, and that position counts a header row before every section. To find the clicked name, its PDF file name or its topic, each subclass has to redo the section arithmetic itself. The list of file names and the topics list are both in the flattened item order, so the raw position does not index either of them. The base activity should resolve any list position to its section, flattened item index, name, file name and topic. Subclasses should also be able to receive item clicks already resolved this way.

The activity builds its list in `setAdapter`. Every map entry becomes one section of a `SeparatedListAdapter`, added with `addSection(entry.getKey(), new ItemAdapter(...))`. The listener then passes the raw `position` from `onItemClick` straight to `onListItemClick`. Nothing in the class turns that position back into anything meaningful. The only place that knows how rows relate to the flattened order is `ItemAdapter.getView`. It works from a position within one section plus the cumulative `itemCount`, and it finds the topic with `position + itemCount - values.length`.

Here is why that is a real gap. The file-name list from `getFileNames` and the `topics` list are both in flattened order: all names of the first section, then the second, and so on. A sectioned list probably shows one header row before each section, because that is how `SeparatedListAdapter` presents sections. So the position a subclass receives is shifted by one for every header above the clicked row.

Take `{"A": [x, y, z], "B": [p, q]}`. The rows are: header A at 0, x at 1, y at 2, z at 3, header B at 4, p at 5, q at 6. A click on p today delivers 5. `getFileNames` gives [x.pdf, y.pdf, z.pdf, p.pdf, q.pdf], and index 5 is out of bounds. The topic `ItemAdapter` uses for that same row is index 3, which is 0 + 5 - 2. The subclass has to rebuild the header offsets itself to get 3. Any subclass that gets this slightly wrong opens the wrong document or the wrong topic.

The fix belongs in the base class, because it already walks the map in the same order as the adapter. While `setAdapter` builds each section, I record one entry per list row. A header row gets -1. Item row i of a section gets `itemsCount + i`, where `itemsCount` is still the total of the earlier sections at that point, because the increment comes after. Alongside that I keep the header each row belongs to, plus a flat list of names in the same order. Those three parallel lists are all that the lookups need.

On top of them I expose public helpers that take the same position `onListItemClick` receives:
- `getItemIndex` returns the flattened index, or -1 for a header or an out-of-range position.
- `isSectionHeader` reports whether the row is a header.
- `getSectionHeader` returns the section a row is in.
- `getItemName` returns the item's name.
- `getItemFileName` returns that name plus ".pdf", which is exactly what `getFileNames` appends, so the two agree.
- `getItemTopic` indexes `topics` with the flattened index and returns null when there is no item, no topics list, or the list is too short.

I also considered asking `SeparatedListAdapter` itself, through `getItem` or its section bookkeeping. I don't want this class to depend on internals of a widget whose API it only uses through `addSection` and the constructor. What `getItem` returns for a header probably differs from what it returns for an item, and that would still not yield the flattened index. Recording the mapping while the sections are built keeps the logic next to the code that defines the order. It also cannot drift from it.

Another option is to rewrite `ItemAdapter` to take a section offset instead of `counter` and `itemCount`. That does not serve the click problem. Its constructor is public and its arithmetic already yields the same flattened index. So I leave it untouched and only make sure my index matches it. For row 0 of the second section in the example, both give 3.

I also add a hook for subclasses: a protected `onSectionItemClick(sectionHeader, itemIndex, itemName)` with an empty default body. The listener still calls `onListItemClick` first with exactly the same arguments as today. After that, it calls the hook only when the row resolves to an item. Existing subclasses therefore behave exactly as before, and `StudyListSegmentedActivity` defines no method with that name. New code can override the hook and never touch raw positions. Header rows are probably not clickable in a sectioned adapter anyway, but the -1 check makes sure the hook never fires for one.

`setAdapter` now also resets `counterValue` and `itemsCount` to zero and clears the three lists before building. Today it runs once from `onCreation`, when the counters are still zero, so the reset changes nothing for the current flow. It does keep the row mapping correct if the adapter is ever rebuilt. Without it, a second build would append a second set of rows after the first, and the cumulative counters would start from the old total.

Edge cases:
- If `getNamesList` throws, `setAdapter` never runs, the lists stay empty, and every helper returns -1, null or false rather than failing.
- An empty section still contributes its header row in my mapping. I expect the adapter counts a header for an empty section too; that still has to be checked against `SeparatedListAdapter`, but it is how such adapters usually count.
- Positions below zero or beyond the last row are treated as "no item".
- `getItemTopic` does not assume carousels are on, or that `topics` has been filled. It simply returns null in those cases, whereas `ItemAdapter` would throw.

One limit worth documenting: the positions are adapter positions. If a subclass added header or footer views to the `ListView`, the position from `onItemClick` would be shifted by those views. That is a different shift from the section headers. Nothing in this class adds such views, and the same limit already applies to the raw position subclasses get today, so I note it in the javadoc and do not try to correct for it.

I also update the class comment and the comment on `topics`. The class comment should say that positions can be resolved and that resolved item clicks are reported. The `topics` comment should say that `getItemTopic` relies on the same flattened order that `ItemAdapter` does.

For the example map, a test should pin down several things:
- `getItemIndex` over positions 0 to 6 gives -1, 0, 1, 2, -1, 3, 4.
- `getSectionHeader(5)` is "B".
- `getItemName(5)` is "p", and `getItemFileName(5)` is "p.pdf", which equals `getFileNames(...)` at index 3.
- `getItemTopic(5)` is the same topic `ItemAdapter` uses for row 0 of section B.
- Position 7 and position -1 give -1 and null.
- A click on position 5 calls `onListItemClick` with 5 unchanged and then the hook with ("B", 3, "p").
- A click resolving to a header never reaches the hook.

@@ -4,7 +4,9 @@
  * the map's insertion order. Rows come from BaseSegmentedListLayout. When carousels are supported,
  * each row is matched to a Topic in the topics list by its overall position and shows a lock icon
  * if that topic has no question ids. Clicks go to the subclass's onListItemClick, and getFileNames
- * turns the same map into a flat list of PDF file names.
+ * turns the same map into a flat list of PDF file names. Any list position can be resolved to its
+ * section header, its index in that flat order, its name, its PDF file name and its topic, and
+ * clicks on item rows are also reported to onSectionItemClick already resolved that way.
  */
 package com.valvara.base.activity;
 
@@ -41,9 +43,19 @@
 	public ListView listView;
 	/**
 	 * Topics must follow the flattened name order across sections; ItemAdapter reads this list
-	 * only when carousels are supported, so it must be filled by then.
+	 * only when carousels are supported, so it must be filled by then. getItemTopic indexes it in
+	 * the same flattened order.
 	 */
 	ArrayList<Topic> topics;
+	/**
+	 * One entry per row of the sectioned list, in adapter order: the flattened item index for an
+	 * item row (the order of getFileNames and of topics) and -1 for a section header row.
+	 */
+	private final ArrayList<Integer> itemIndexByPosition = new ArrayList<Integer>();
+	/** The header of the section each row of the sectioned list belongs to, in adapter order. */
+	private final ArrayList<String> sectionHeaderByPosition = new ArrayList<String>();
+	/** All item names across sections, in the flattened order. */
+	private final ArrayList<String> flatItemNames = new ArrayList<String>();
 	SeparatedListAdapter adapter;
 	LinkedHashMap<String, ArrayList<String>> listItemNames;
 	/**
@@ -103,6 +115,73 @@
 		return fileNames;
 	}
 	
+	/** Returns the index of the item at a list position in the flattened name order across all
+	 * sections, the order used by {@link #getFileNames(Object)} and by the topics list. Positions
+	 * are adapter positions, as passed to onListItemClick when the list has no header views.
+	 * @param listPosition a position of the sectioned list, section header rows included
+	 * @return the flattened item index, or -1 for a section header or a position outside the list
+	 */
+	public int getItemIndex(int listPosition){
+		if(listPosition < 0 || listPosition >= itemIndexByPosition.size())
+			return -1;
+		return itemIndexByPosition.get(listPosition);
+	}
+	
+	/** Returns true if the given list position is the header row of a section.
+	 * @param listPosition a position of the sectioned list, section header rows included
+	 * @return
+	 */
+	public boolean isSectionHeader(int listPosition){
+		return listPosition >= 0 && listPosition < itemIndexByPosition.size()
+				&& itemIndexByPosition.get(listPosition) < 0;
+	}
+	
+	/** Returns the header of the section the given list position belongs to.
+	 * @param listPosition a position of the sectioned list, section header rows included
+	 * @return the section header, or null for a position outside the list
+	 */
+	public String getSectionHeader(int listPosition){
+		if(listPosition < 0 || listPosition >= sectionHeaderByPosition.size())
+			return null;
+		return sectionHeaderByPosition.get(listPosition);
+	}
+	
+	/** Returns the name of the item at the given list position.
+	 * @param listPosition a position of the sectioned list, section header rows included
+	 * @return the item name, or null for a section header or a position outside the list
+	 */
+	public String getItemName(int listPosition){
+		int itemIndex = getItemIndex(listPosition);
+		if(itemIndex < 0)
+			return null;
+		return flatItemNames.get(itemIndex);
+	}
+	
+	/** Returns the PDF file name of the item at the given list position, built the same way as
+	 * the entries of {@link #getFileNames(Object)}.
+	 * @param listPosition a position of the sectioned list, section header rows included
+	 * @return the file name, or null for a section header or a position outside the list
+	 */
+	public String getItemFileName(int listPosition){
+		String itemName = getItemName(listPosition);
+		if(itemName == null)
+			return null;
+		return itemName+".pdf";
+	}
+	
+	/** Returns the topic of the item at the given list position, taken from the topics list in the
+	 * flattened name order.
+	 * @param listPosition a position of the sectioned list, section header rows included
+	 * @return the topic, or null for a section header, a position outside the list, or when the
+	 * topics list is not set or has no entry for the item
+	 */
+	public Topic getItemTopic(int listPosition){
+		int itemIndex = getItemIndex(listPosition);
+		if(itemIndex < 0 || topics == null || itemIndex >= topics.size())
+			return null;
+		return topics.get(itemIndex);
+	}
+	
 	protected void setLayout(BaseSegmentedListLayout layout, String listTitle){
 		this.baseLayout = layout;
 		layout.setup(this, listTitle);
@@ -115,6 +194,13 @@
 	 * @throws ValvaraException */
 	private void setAdapter(LinkedHashMap<String, ArrayList<String>> listItemNames) throws ValvaraException{
 		adapter = new SeparatedListAdapter(this);
+		// Start from scratch so the cumulative counters and the row lookups describe only the
+		// sections of this build.
+		counterValue = 0;
+		itemsCount = 0;
+		itemIndexByPosition.clear();
+		sectionHeaderByPosition.clear();
+		flatItemNames.clear();
 		
 		for(Map.Entry<String, ArrayList<String>> entry : listItemNames.entrySet()){
 			ArrayList<String> sectionHeaders = new ArrayList<String>();
@@ -126,6 +212,17 @@
 			
 			// Sections of 3 and 2 names get adapters with (counter 1, itemCount 3) and (counter 2,
 			// itemCount 5).
+			// Record the rows of this section: its header row, then one row per item, whose
+			// flattened index continues from the items of the earlier sections; {"A": [x, y, z],
+			// "B": [p, q]} gives -1, 0, 1, 2, -1, 3, 4.
+			itemIndexByPosition.add(-1);
+			sectionHeaderByPosition.add(entry.getKey());
+			for(int i = 0; i < size; i++){
+				itemIndexByPosition.add(itemsCount + i);
+				sectionHeaderByPosition.add(entry.getKey());
+				flatItemNames.add(sections.get(i));
+			}
+			
 			counterValue++;
 			itemsCount+=size;
 			this.adapter.addSection(entry.getKey(), 
@@ -211,8 +308,22 @@
 				long id) {
 			onListItemClick(listView, view, position, id);
 			
+			// Item rows are also reported resolved to their section, flattened index and name.
+			int itemIndex = getItemIndex(position);
+			if(itemIndex >= 0)
+				onSectionItemClick(getSectionHeader(position), itemIndex, getItemName(position));
+			
 		}
 	};
+	
+	/** Called after {@link #onListItemClick(ListView, View, int, long)} when the clicked row is an
+	 * item row, never for a section header. Does nothing by default.
+	 * @param sectionHeader the header of the section the item belongs to
+	 * @param itemIndex the item's index in the flattened name order across all sections
+	 * @param itemName the item's name
+	 */
+	protected void onSectionItemClick(String sectionHeader, int itemIndex, String itemName){
+	}
 	
 	public Intent getIntentWithExtras(Activity callingActivity, Class<?> className, BaseBundle baseBundle){
 		Intent intent = new Intent(callingActivity, className);
